The settings screen pops up the "rate us" dialog every time it is created: on the very first opening, after the user has already gone to the store to rate, after they have turned it down several times, and even when the screen is simply recreated on rotation. The preferences for "rated", "first time" and a click counter are read in onCreate but the values are thrown away. The dialog should stay away on the first opening, disappear for good once the user has rated, stop after a few refusals, and not reappear on recreation.

Right now `showRateDialog()` is called unconditionally in `onCreate`, directly after the two interstitial objects are built and before `loadFacebookAd(this)`. Nothing consults any stored state before the dialog is shown, so every fresh creation and every configuration-change recreation of the activity puts the dialog on screen again.

The file already has the vocabulary for doing better. There are three preference keys, `firstTimeKey`, `ratedKey` and `rateClickKey`, and at the very end of `onCreate` there are three calls, `prefs.getBoolean(firstTimeKey, true)`, `prefs.getBoolean(ratedKey, false)` and `prefs.getInt(rateClickKey, 0)`, whose results are discarded. The rated flag is written when the yes button is tapped, but nothing ever reads it back in a way that matters. The other two keys are read but, as far as this class goes, never written; nothing else in the program probably writes them either. So the gap is simply that the gating logic was never finished.

The behaviour I want is: skip the prompt on the very first opening so the user gets to try the keyboard first; from the second opening on, offer it unless the user has already rated, or has declined it a fixed number of times; and never offer it again on a recreation where `savedInstanceState` is non-null. I will keep the existing key strings and the existing types, a boolean for the first-time and rated flags and an int for `rateClickKey`, so whatever is already stored stays readable. The int key becomes the count of declines, which fits its `getInt(..., 0)` read.

One ordering problem stands in the way: `showRateDialog()` runs before `prefs` and `prefsEditor` are assigned. That was harmless while the editor was only touched inside the click listener, but a gating check needs `prefs` at decision time. So the call moves out of its early spot and goes to the end of `onCreate`, after the toggles have been set up and their state written back, replacing the three discarded reads. Showing the dialog a little later in `onCreate` makes no visible difference; it is still shown before the activity's first frame.

The decision itself goes into a small private helper, `shouldShowRateDialog()`, that returns false if `ratedKey` is true, false if `firstTimeKey` is still true, and otherwise compares the decline count against a new constant `MAX_RATE_DECLINES` of 3 with a strict less-than. A second helper, `recordRateDecline()`, reads the current count, stores count plus one through the shared `prefsEditor`, and applies it with `PrefsCompat.apply`, the same way the toggle handlers save. Since `apply` updates the in-memory map immediately, a second decline in the same process reads the already-incremented value.

In `onCreate` I compute `savedInstanceState == null && shouldShowRateDialog()` first, and only then clear the first-time flag if it is still set. The order matters: clearing it first would make the very first opening look like a second one and show the dialog straight away. The flag is cleared only when it is still true, so later openings do not write it again.

Declining has two routes. The no button already dismisses; it now records a decline first. The dialog is cancelable by default, so the back key or a tap outside it closes it without going through either button. If that did not count, a user who always backs out would see the prompt forever, so I attach an `OnCancelListener` that also records a decline. `dismiss()` does not trigger the cancel listener, so the no button does not count twice, and the yes path, which also calls `dismiss()`, does not count as a decline. That listener needs `android.content.DialogInterface`, which is a new import.

The yes handler currently writes `ratedKey` before checking whether any app can handle the market URI, and its comment says so openly: the flag is set even when only the "Rate not available." toast appears. Once the flag actually suppresses the dialog, that becomes wrong, because a device without a store would mark itself as rated after one tap and never have rated anything. I move the write into the `isIntentSafe` branch, right before `dialog.dismiss()` and `startActivityForResult(rateIntent, 1234)`, and replace the comment with one that describes the new rule. On a device without a store the dialog is then still offered on later openings until it is declined three times, which bounds the nuisance.

I considered a launch counter that shows the prompt every N-th opening instead of a decline counter, but the decline count is what the stored int most naturally means here and it gives a firm end point. I also considered keying the recreation check on a field rather than `savedInstanceState`, but the bundle is the standard signal for a recreation and needs no extra state.

Two examples. On a fresh install the first opening reads `ratedKey` false and `firstTimeKey` true; today the dialog appears, with the change `shouldShowRateDialog()` returns false, no dialog appears, and `firstTimeKey` is stored as false. On the second opening, with `rateClickKey` at 0, the check is 0 < 3, so the dialog appears, exactly as it does today. If the user taps no three times across three openings, the count becomes 3; today the fourth opening shows the dialog again, with the change 3 < 3 is false and it stays hidden. Rotating the screen while the dialog is up today produces a second fresh dialog; with the change the recreation has a non-null bundle and none is shown.

Other things stay as they are: `onActivityResult` still opens the theme screen after request code 1234 and still raises the keyboard after 10001, the toast text is unchanged, and the toggles and ads are untouched. The `changed` static that another class resets is not involved. The comments need mending in three places: the file header, which claims the dialog appears on every creation; the field doc on the preference keys, which should now describe all three keys; and the yes-handler comment about the rated flag.

A test should pin down the gating table: first opening hides the dialog and clears the first-time flag; a later opening with no rating and fewer than three declines shows it; a rated user never sees it; three recorded declines hide it; the no button and a cancel each add exactly one to the count while the yes path adds none; the rated flag is written only when the market intent resolves; and a recreation with a saved state bundle never shows it.

@@ -2,8 +2,9 @@
  * Main settings screen of the keyboard: three toggles persist the vibration, sound and key preview
  * flags, and three entries open the theme, language and number-strings screens. Those entries go
  * through showAdThenOpen, which shows a ready interstitial first; the ad's dismissal callback
- * opens the screen recorded in pendingScreen and requests a new Facebook ad. A rate dialog appears
- * on every creation. After the store page returns, the theme screen is opened, and its OK result
+ * opens the screen recorded in pendingScreen and requests a new Facebook ad. A rate dialog is
+ * offered on fresh creations after the first one, until the user rates or has declined it
+ * MAX_RATE_DECLINES times. After the store page returns, the theme screen is opened, and its OK result
  * focuses the test field and forces the soft keyboard up so the keyboard can be tried. onResume
  * closes the screen unless this app's keyboard is the system default.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,10 +60,17 @@
 	ToggleButton vibrationToggle, soundToggle, previewToggle;
 
 	/**
-	 * Preference keys; ratedKey is set to true when the rate button is tapped.
+	 * Preference keys; ratedKey is set to true when the rate button opens the store page,
+	 * rateClickKey counts how often the rate dialog was declined and firstTimeKey is cleared
+	 * after the first opening of this screen.
 	 */
 	private String firstTimeKey = "FIRST_TIME_SP";
 	private String rateClickKey = "RATE_CLICK_SP", ratedKey = "RATED_SP";
+
+	/**
+	 * Number of declines after which the rate dialog is no longer offered.
+	 */
+	private static final int MAX_RATE_DECLINES = 3;
 	public static boolean changed = false;
 
 	Button themeButton;
@@ -172,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether the rate dialog should appear for this opening: never on the very first
+	 * opening, never once the user has rated, and never after MAX_RATE_DECLINES declines.
+	 */
+	private boolean shouldShowRateDialog() {
+		if (prefs.getBoolean(ratedKey, false)) {
+			return false;
+		}
+		if (prefs.getBoolean(firstTimeKey, true)) {
+			return false;
+		}
+		return prefs.getInt(rateClickKey, 0) < MAX_RATE_DECLINES;
+	}
+
+	/**
+	 * Stores one more decline of the rate dialog, whether through the no button or by
+	 * cancelling the dialog.
+	 */
+	private void recordRateDecline() {
+		int declines = prefs.getInt(rateClickKey, 0);
+		prefsEditor.putInt(rateClickKey, declines + 1);
+		PrefsCompat.apply(prefsEditor);
+	}
+
 	private void showRateDialog() {
 
 		final Dialog dialog = new Dialog(MainSettingsActivity.this);
@@ -189,11 +222,6 @@
 			@Override
 			public void onClick(View v) {
 
-				// The rated flag is written before checking for a store app, so it is set even
-				// when only the toast appears.
-				prefsEditor.putBoolean(ratedKey, true);
-				PrefsCompat.apply(prefsEditor);
-
 				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id="
 								+ getApplicationContext().getPackageName()));
@@ -207,6 +235,11 @@
 				boolean isIntentSafe = activities.size() > 0;
 
 				if (isIntentSafe) {
+					// The rated flag is written only when the store page can really be opened,
+					// so a device without a store app keeps offering the dialog until it is
+					// declined often enough.
+					prefsEditor.putBoolean(ratedKey, true);
+					PrefsCompat.apply(prefsEditor);
 					dialog.dismiss();
 					// Request code 1234 makes onActivityResult open the theme screen once the
 					// store page returns.
@@ -226,7 +259,17 @@
 
 			@Override
 			public void onClick(View v) {
+				recordRateDecline();
 				dialog.dismiss();
+			}
+		});
+
+		// Backing out of the dialog or tapping outside it counts as a decline as well; dismiss()
+		// from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				recordRateDecline();
 			}
 		});
 
@@ -373,7 +416,6 @@
 		facebookInterstitialAd = new InterstitialAd(this,
 				AdIds.facebookInterstitialId);
 		gmsInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-		showRateDialog();
 		loadFacebookAd(this);
 
 		testEditText = (EditText) findViewById(R.id.test_edit_text);
@@ -397,9 +439,17 @@
 		Log.v("SETTINGS_KB", vibrateOn.toString() + soundOn.toString()
 				+ previewOn.toString());
 
-		prefs.getBoolean(firstTimeKey, true);
-		prefs.getBoolean(ratedKey, false);
-		prefs.getInt(rateClickKey, 0);
+		// The decision is taken before the first-time flag is cleared, so the very first opening
+		// never shows the dialog. A recreation after a configuration change does not offer it
+		// again either.
+		boolean showRate = savedInstanceState == null && shouldShowRateDialog();
+		if (prefs.getBoolean(firstTimeKey, true)) {
+			prefsEditor.putBoolean(firstTimeKey, false);
+			PrefsCompat.apply(prefsEditor);
+		}
+		if (showRate) {
+			showRateDialog();
+		}
 	}
 
 	@Override
